The screen binding's constructor takes a ProgressBar named progressBarBig, but the view is never stored. Every other view passed in ends up in a public field, while this one is quietly dropped. Code that works with the screen has no way to reach the large progress indicator through the binding, so it cannot show, hide or update it. The binding should keep this view like all the others, under the name the constructor already uses. The existing constructor signature and all current fields must stay as they are.

The class does one thing. It receives views that someone has already found in an inflated layout and keeps a final reference to each. The header comment says the class stores what it is given, and the constructor body is almost entirely one assignment per parameter. There is one exception. The parameter list includes a ProgressBar progressBarBig, between actionText and bottomLayout, and no field with that name exists. The body also never assigns it. It goes from actionText straight to bottomLayout.

Right now a caller can build the binding with a large progress bar and then lose all access to it through the binding. Suppose a caller passes three different ProgressBar instances, L for loadingBar, P for progressBar and B for progressBarBig. Today binding.loadingBar is L and binding.progressBar is P, but B is unreachable, and any code that writes binding.progressBarBig fails to compile. After the fix, binding.progressBarBig is B, and the other two fields still hold L and P.

The cause is a missing field and a missing assignment, nothing more. The parameter is already in the right place in the signature, and its type matches the other two progress bars. So the fix is to declare a public final ProgressBar progressBarBig with @NonNull, like its neighbours, and to assign it in the constructor next to actionText. That follows the order of the parameter list.

I also considered other ways out. One is to drop the parameter because nothing reads it. That would change the constructor signature, and whoever builds this binding today passes 27 views in a fixed order, so removing one would break every call site. Another is to fold the big bar into the existing progressBar field. That would make one field mean two different views depending on the call, and the loadingBar javadoc already warns that the constructor alone decides which same-typed view lands in which field. Merging would throw that guarantee away. Storing the view under the parameter's own name is the only choice that fits how every other field here is named. It also leaves callers unchanged.

The name matters. Every other field uses its parameter's name, except rootView, which is stored as rootLayout, and a comment at the top of the constructor explains that one exception. progressBarBig should follow the general rule rather than get a new name. Anyone who reads the signature can then guess the field without checking.

I place the new field after actionText and before bottomLayout, matching the parameter order. The field declarations track that order elsewhere, so a reader comparing the two lists can still walk them side by side. The assignment goes in the matching spot in the constructor body for the same reason.

Some comments need updating so they stay true. The loadingBar javadoc says loadingBar and progressBar share a type. With a third ProgressBar stored, that sentence should name all three, because the risk it warns about grows. Three views of one type can be mixed up by a caller who gets the argument order wrong. The header comment says the class "only stores" the views it is given, and that is exactly the promise the current code breaks. I reword it to say each view goes into a field of the same name, apart from the root kept as rootLayout. The constructor comment about rootView gains a clause saying every other parameter is stored under its own name, so the rule and its single exception sit in one place.

The new field gets its own javadoc. It should say that this bar is separate from loadingBar and progressBar and that the binding does nothing to it beyond holding it. That matches the note on itemsList, which says the class sets no adapter or layout manager. The binding does not change the bar's visibility or its indeterminate state, and a caller should not expect it to.

There are no real edge cases in the logic, since there is no logic, only assignment. One thing deserves a note. Nothing stops a caller from passing the same ProgressBar for two or all three of the bar parameters. Afterwards, the fields given that one bar would then be the same object. That is the caller's choice, just as it is today with the TextViews. Checking it would be a guard, which is a different concern from this fix. The @NonNull annotation on the new field matches the parameter and its neighbours. The class checks nothing at runtime, so a null passed in would be stored as null, exactly as with every other field.

Compatibility is straightforward. The constructor signature does not change, so every existing call compiles and behaves as before. The only visible difference is one new public final field, and adding a field breaks no code that reads this class. getRoot still returns rootLayout, and no existing field changes type, name or value. The class stays final, and I add no methods.

A test should build the binding with distinct instances for every parameter, and with particular care for the three ProgressBars. It should then assert by identity that loadingBar, progressBar and progressBarBig each hold their own argument. That pins down both that the big bar is stored and that it did not land in one of its same-typed neighbours. The same test can keep checking that getRoot returns the instance passed as rootView, so the new assignment disturbs neither the root nor the fields around it, such as actionText and bottomLayout.

Beyond that test, I would still search the callers for any place that tries to reach the big bar some other way, for example through a separate lookup. Such workarounds are probably there because the binding never exposed the view, and they could move to the new field later. That cleanup belongs with the callers, though, not with this class, whose job is only to hold the views it is handed.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen, with no data variables and no rebinding.
- * Whoever builds it passes in every view already found in the inflated layout, and the class only
- * stores them. getRoot returns the same LinearLayout kept as rootLayout, so that is the view a
+ * Whoever builds it passes in every view already found in the inflated layout, and the class stores
+ * each of them in a field of the same name, apart from the root, which is kept as rootLayout.
+ * getRoot returns the same LinearLayout kept as rootLayout, so that is the view a
  * caller attaches to the screen. Every field is final and set once, so using a different view
  * means building a new instance.
  */
@@ -59,8 +60,9 @@
     public final LinearLayout footerLayout;
 
     /**
-     * loadingBar and progressBar share a type, as do several neighbouring TextViews and image
-     * views. The constructor is the only place that decides which view ends up in which field.
+     * loadingBar, progressBar and progressBarBig share a type, as do several neighbouring
+     * TextViews and image views. The constructor is the only place that decides which view ends
+     * up in which field, so each of the three bars is stored under its own parameter's name.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -82,6 +84,13 @@
 
     @NonNull
     public final AppCompatTextView actionText;
+
+    /**
+     * The large progress bar, separate from loadingBar and progressBar. This class only holds it;
+     * it does not change its visibility or its indeterminate state.
+     */
+    @NonNull
+    public final ProgressBar progressBarBig;
 
     @NonNull
     public final LinearLayout bottomLayout;
@@ -122,7 +131,7 @@
                                 @NonNull RelativeLayout overlayLayout, @NonNull AppCompatTextView ctaText,
                                 @NonNull TextView footnoteText) {
         // The parameter named rootView is stored as rootLayout, and getRoot returns this same
-        // field.
+        // field. Every other parameter is stored in the field of the same name.
         this.rootLayout = rootView;
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
@@ -142,6 +151,7 @@
         this.progressBar = progressBar;
         this.thumbnailImage = thumbnailImage;
         this.actionText = actionText;
+        this.progressBarBig = progressBarBig;
         this.bottomLayout = bottomLayout;
         this.itemsList = itemsList;
         this.errorText = errorText;
